The image processor only picks up files whose extension is "jpg". Cameras and scanning tools that save as ".jpeg" produce images that are logged as "other file" and never decoded, renamed or moved, so the workflow silently skips them. Users need a way to list which file extensions count as images, through a preference named "extensions" that holds a comma separated list such as "jpg, jpeg". When the preference is unset, or holds nothing usable, behaviour must stay exactly as it is today, with only JPG files processed.

Today processFolder takes each entry's name and cuts out the text after the last dot. It treats the entry as an image only when that text equalsIgnoreCase "jpg" and the name does not start with a dot. Anything else goes to the else branch, which just logs "Found other file: " plus the name and moves on. The extension is fixed in one literal inside that condition, and nothing else in the method decides what counts as an image.

The consequence is concrete. Take a folder holding "IMG_01.JPG" and "IMG_02.jpeg". The first gives ext "JPG", which passes the case-insensitive comparison, so it is decoded and copied to the barcode or save folder. The second gives ext "jpeg". That is not equal to "jpg" even ignoring case, so it is logged as another file and stays where it is. "jpeg" is a common spelling of the same format, so this is a gap in the processor's own job rather than a matter of taste.

I want the set of accepted extensions to come from a preference, in the same way the method already reads "reversescan", "disablescan" and "savepath" from Cfs.prefs with a default. The key is "extensions", and its value is a comma separated list. The default is the string "jpg", held in a private constant, so that an installation that never sets the key behaves exactly as now. I considered simply adding "jpeg" to the hardcoded check. That fixes the common case but changes behaviour for everyone without a way back, and it leaves the next spelling to the next code change. A preference with the old value as default covers both.

Parsing has to be forgiving, because people will type this by hand. Each entry is split on commas and trimmed, and any leading dots are stripped so that ".jpeg" and "jpeg" mean the same. Empty entries are dropped. That matters for a trailing comma in "jpg, jpeg," or a value of just spaces. If nothing usable remains, the list falls back to "jpg" alone. A blank preference should not quietly turn the whole processor into a no-op that logs every file as "other". Matching stays case-insensitive, just as equalsIgnoreCase gives today. So entries do not need lower-casing, and I avoid the default-locale pitfalls of toLowerCase.

Where to read the preference is a real choice. Reading it once in doInBackground and passing it down would be tidy, but processFolder is also called directly on a fresh ImageProcessor from the settings test. Anything computed only in doInBackground would be missing there. Reading it per file repeats the split for every entry for no gain. So I read it once at the top of processFolder's scan, just before the sort, and keep it in a local list. A changed preference then takes effect from the next folder scanned. The whole of one folder is judged by one consistent list.

The parsing goes into its own protected method that returns the list. It is simple to test in isolation, and processFolder stays readable. The comparison goes into a small private static helper that walks the list with equalsIgnoreCase. The condition in the loop then reads as "accepted extension and not hidden". The hidden-file test on the leading dot stays exactly as it is.

Some behaviour deliberately does not change. The ext computation is untouched, including its quirk: with no dot, lastIndexOf returns -1 and the whole name is used. A file literally named "jpg" matches today, and with "jpeg" in the list a file named "jpeg" would match too. I keep that rather than quietly changing which files are taken. Because ext is only the text after the last dot, an entry such as "tar.gz" can never match. I mention that in the method's comment instead of adding multi-part extension handling nobody has asked for.

Everything downstream of the condition is unchanged. The disablescan copy, the decode through Decoder.getCode, the naming as code plus underscore plus original name, and the containment checks all still apply. The original name keeps its own extension, so "IMG_02.jpeg" decoded as "A123" becomes "A123_IMG_02.jpeg" in the barcode folder. Whether Decoder.getCode handles other formats is probably decided by its underlying image reader. If someone lists a format it cannot read, the image simply gets a null code and inherits the folder's current code. That is the path an unreadable JPG already takes today.

The demo-mode pause before each entry stays where it is and applies to every entry as before. So does the licence preference check. Neither is touched. The log line "***Found JPG file: " also stays as it is, since nothing asks for log text to change.

The class header comment says the loop scans "for JPG images". That becomes incomplete, so I rewrite it to say JPG by default and to name the "extensions" preference with an example. The comment above the condition, "Was this a file AND a jpeg?", would be wrong once other extensions are accepted, so it is rewritten too. Neither the interval comments nor the sort comment depend on the extension, so they stay.

Walking the example through the new lines shows the difference. With "extensions" unset, getImageExtensions yields ["jpg"], "IMG_01.JPG" is processed and "IMG_02.jpeg" is logged as another file, the same as now. With "extensions" set to " .JPG, jpeg ,", the entries become "JPG" and "jpeg", and the trailing empty entry is dropped. Both files now pass, and a code found in the first is inherited by the second if it has none, following the sort order. With the value set to ", ," the list is empty after parsing, falls back to ["jpg"], and behaves like the default.

A test should pin down several things. An unset preference gives exactly ["jpg"]. Dots, spaces and mixed case are normalised as described. A blank or comma-only value falls back to "jpg". Through processFolder on a temporary folder, a ".jpeg" file is left in place by default and moved once "extensions" includes "jpeg". The existing settings test calls processFolder with a folder path exactly as before, so it compiles and runs unchanged.

@@ -1,6 +1,8 @@
 /*
- * Runs a background loop that, every few seconds, scans the subfolders of an input folder for JPG
- * images. It reads a code from each image with Decoder.getCode and copies the image to a barcode
+ * Runs a background loop that, every few seconds, scans the subfolders of an input folder for
+ * images, by default JPG files; the "extensions" preference can name other file extensions as a
+ * comma separated list such as "jpg, jpeg". It reads a code from each image with Decoder.getCode
+ * and copies the image to a barcode
  * folder or a save folder under a name built from that code, then deletes the source. The last
  * code found in each folder is kept per folder path in lastCodes, so later images without a code,
  * in the same pass or a later one, take that code. Progress text goes through publish to process,
@@ -32,6 +34,10 @@
      * folder scanned again starts from its previous code instead of "UNKNOWN".
      */
     private HashMap<String, String> lastCodes = new HashMap<String, String>();
+    /**
+     * Extension list used when the "extensions" preference is unset or holds no usable entry.
+     */
+    private static final String DEFAULT_EXTENSIONS = "jpg";
     
     protected void setRootDir(String dirPath) {
         rootDir = new File(dirPath);
@@ -164,6 +170,10 @@
             File directory = new File(folderpath);
             File[] files = directory.listFiles();
             
+            // Read the accepted extensions once per folder, so every entry in this scan is judged
+            // by the same list and a changed preference applies from the next folder.
+            List<String> extensions = getImageExtensions();
+            
             // Sort by last modified
             if(Cfs.prefs.getBoolean("reversescan", false)) {
                 // The sort order decides which code an image without one inherits. With the
@@ -190,8 +200,8 @@
                 // lastIndexOf returns -1, so the whole name is used.
                 String ext = fname.substring(fname.lastIndexOf(".")+1, fname.length());
                 
-                // Was this a file AND a jpeg?
-                if(ext.equalsIgnoreCase("jpg") && !fname.startsWith(".")) {
+                // Was this a file with one of the accepted extensions? Hidden files are skipped.
+                if(isAcceptedExtension(ext, extensions) && !fname.startsWith(".")) {
                     
                     // Disable scanning toggle
                     if(Cfs.prefs.getBoolean("disablescan",false)) {
@@ -304,4 +314,43 @@
         }
         return target.getCanonicalPath().startsWith(basePath);
     }
+
+    /**
+     * Reads the "extensions" preference, a comma separated list of file extensions treated as
+     * images. Entries are trimmed and leading dots are dropped, so " .JPEG" and "jpeg" mean the
+     * same; case is ignored when matching. Empty entries are skipped, and when nothing usable
+     * remains the list falls back to "jpg" alone, so a blank preference never stops processing.
+     * Only the text after a name's last dot is compared, so an entry such as "tar.gz" never
+     * matches.
+     */
+    protected List<String> getImageExtensions() {
+        String setting = Cfs.prefs.get("extensions", DEFAULT_EXTENSIONS);
+        List<String> extensions = new ArrayList<String>();
+        for(String entry : setting.split(",")) {
+            String ext = entry.trim();
+            // Allow ".jpeg" as well as "jpeg"
+            while(ext.startsWith(".")) {
+                ext = ext.substring(1);
+            }
+            if(ext.length() > 0) {
+                extensions.add(ext);
+            }
+        }
+        if(extensions.isEmpty()) {
+            extensions.add(DEFAULT_EXTENSIONS);
+        }
+        return extensions;
+    }
+
+    /**
+     * True when ext equals one of the accepted extensions, ignoring case.
+     */
+    private static boolean isAcceptedExtension(String ext, List<String> extensions) {
+        for(String accepted : extensions) {
+            if(accepted.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
